A cancelled call invitation can come back. Cancelling an invite ID only empties the slot if that exact invitation is stored at that moment. If the cancellation arrives first, or while the invitation is handed out and later re-staged, a later offer or defer of the same invitation stores it again. A later take then returns a call the caller has already cancelled.

Once an ID has been cancelled, the store should keep ignoring invitations with that ID. Its memory of cancelled IDs must stay bounded for long sessions. Invitations without an ID must keep working as they do now.

The store keeps a single invitation slot behind the instance lock. `offer` and `defer` each overwrite the slot with any non-null invitation. `clear(String inviteId)` empties the slot only if the stored invitation's ID equals the argument at that moment. A cancellation is therefore a one-shot comparison against whatever happens to be stored. It leaves no trace behind.

That is fine when the order is always invitation first, then cancellation. But the call layer also calls `defer` to put back an invitation it previously took, and it calls `clear` with invite IDs as cancellations and timeouts come in. If the cancel for an ID lands while the slot is empty, or while it holds a different invitation, `clear` does nothing. A later `defer` or `offer` carrying that ID then stores it without any check. The next `takePending` hands out a call the other side has already withdrawn. The doc comments promise the opposite of what the caller needs: "覆盖当前待处理的邀请" on `defer`, and a plain replace on `offer`.

Take a concrete sequence. `older` has ID "a" and `newer` has ID "b". The caller offers `older` and then `newer`. It calls `clear("a")`, takes `newer`, and then calls `defer(older)`. Today `clear("a")` is a stale ID and leaves "b" alone, which is correct. But `defer(older)` puts "a" into the empty slot, and `takePending()` returns the cancelled "a" invitation. After the fix, `clear("a")` records "a" as cancelled, `defer(older)` is ignored, and `takePending()` returns null. A second case: `clear("x")` runs while the slot is empty, and then `offer` brings an invitation with ID "x". Today "x" is stored. After the fix it is dropped, and whatever was in the slot stays.

So `clear(String)` has to remember what it cancelled, and both staging paths have to consult that memory. I keep a `LinkedHashSet<String>` of recently cancelled IDs, guarded by the same instance lock as the slot. It is read and written only from the synchronized methods, through two private helpers. `rememberCancelled` adds an ID and evicts the oldest entry once the set grows past a fixed bound. `isCancelled` checks an invitation's ID against the set. Insertion order makes eviction a matter of removing the first element from the iterator. Re-adding an ID that is already present moves it to the newest position, so a repeated cancel does not age out early. I cap the set at 32 entries. That is far more cancellations than can plausibly be in flight at once for a single call session, and it keeps memory constant.

I considered making `defer` refuse to overwrite a non-empty slot instead. That would protect a newer invitation from an older re-stage, but it does nothing for the sequence above: the slot is empty when the cancelled invitation comes back. It would also change what `defer` does for legitimate re-stages. Another option is tracking every taken ID, but taking is not cancelling, and a re-staged invitation that was never cancelled must still be accepted. Recording only explicit cancellations targets exactly the failure.

Empty IDs need care. The `Invitation` constructor turns a null ID into "", so several unrelated invitations can share the empty ID. If `clear("")` recorded "", every later ID-less invitation would be rejected for the rest of the session. So `rememberCancelled` ignores null and empty IDs. `clear("")` still removes a stored ID-less invitation, because the slot comparison is unchanged. `clear(null)` still never matches, because stored IDs are never null, and it is not recorded either. Since "" never enters the set, `isCancelled` can be a plain `contains` on the invitation's ID.

The no-argument `clear()` stays as it is and does not forget cancellations. It resets the slot, and a cancelled invite does not become valid again because the slot was emptied. `takePending` and `consumePending` are untouched. `offer` still returns null in every case, as its doc says, and a null argument still leaves the slot alone.

The comments need to follow the behaviour. The header comment says each offer or defer overwrites the previous invitation, which is no longer true for cancelled IDs. It should mention the bounded memory. The Chinese doc lines on `offer`, `defer` and `clear(String)` gain the cancelled-ID exception. The inline comment in `offer` becomes "a null or cancelled offer leaves the current invitation in place". The comment in `clear(String)` explains why the ID is remembered, and keeps the existing remarks about stale IDs and null.

This matters to callers in one way only. An `offer` or `defer` whose ID has been passed to `clear(String)` no longer changes the slot. Everything else behaves as before: construction, overwriting with uncancelled invitations, one-shot taking and stale-ID clears.

A test should cover these cases:
- The sequence above: offer "a", offer "b", clear("a"), take returns "b", consume returns null, defer "a", and take returns null.
- `clear("x")` on an empty slot followed by `offer` of "x" leaves the slot empty.
- `clear("")` does not block a later ID-less invitation.
- A `defer` of an uncancelled taken invitation is still returned by the next take.
- After 33 distinct cancellations, the first ID can be offered again, which pins the eviction bound.

@@ -1,14 +1,18 @@
 /*
  * Holds at most one incoming call invitation behind the instance lock. Each offer or defer
- * overwrites the previous invitation, and takePending or consumePending hands it out once and
- * empties the slot. Invitation is an immutable value whose invitee list is copied into an
- * unmodifiable list and whose null ID becomes empty.
+ * overwrites the previous invitation unless its ID has already been cancelled through
+ * clear(String), and takePending or consumePending hands it out once and empties the slot. The
+ * store remembers a bounded number of recently cancelled IDs. Invitation is an immutable value
+ * whose invitee list is copied into an unmodifiable list and whose null ID becomes empty.
  */
 package com.tencent.liteav.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 线程安全的单槽待处理邀请存储。
@@ -63,14 +67,21 @@
         }
     }
 
+    /** 最多记住的已取消邀请 ID 数量。 */
+    private static final int MAX_CANCELLED_IDS = 32;
+
     private Invitation pendingInvitation;
 
+    /** Recently cancelled invite IDs, oldest first; guarded by the instance lock. */
+    private final Set<String> cancelledInviteIds = new LinkedHashSet<>();
+
     /**
-     * 替换当前待处理的邀请；始终返回 null。
+     * 替换当前待处理的邀请（邀请 ID 已被取消时忽略）；始终返回 null。
      */
     public synchronized Invitation offer(Invitation invitation) {
-        // A null offer leaves the current invitation in place rather than clearing the slot.
-        if (invitation == null) {
+        // A null or cancelled offer leaves the current invitation in place rather than clearing
+        // the slot.
+        if (invitation == null || isCancelled(invitation)) {
             return null;
         }
         pendingInvitation = invitation;
@@ -78,10 +89,10 @@
     }
 
     /**
-     * 重新暂存一条邀请，覆盖当前待处理的邀请。
+     * 重新暂存一条邀请，覆盖当前待处理的邀请；邀请 ID 已被取消时忽略。
      */
     public synchronized void defer(Invitation invitation) {
-        if (invitation != null) {
+        if (invitation != null && !isCancelled(invitation)) {
             pendingInvitation = invitation;
         }
     }
@@ -102,14 +113,37 @@
     }
 
     /**
-     * 原子废弃邀请 ID 匹配的待处理邀请。
+     * 原子废弃邀请 ID 匹配的待处理邀请，并记住该 ID，使之后以同一 ID 提交或重新暂存的邀请被忽略。
      */
     public synchronized void clear(String inviteId) {
-        // A stale ID leaves a newer invitation untouched; clear(null) never matches because stored
-        // IDs are never null.
+        // Remembering the ID lets a cancellation that arrives before its invitation is offered or
+        // re-staged still win. A stale ID leaves a newer invitation untouched; clear(null) never
+        // matches because stored IDs are never null.
+        rememberCancelled(inviteId);
         if (pendingInvitation != null && pendingInvitation.getInviteId().equals(inviteId)) {
             pendingInvitation = null;
         }
+    }
+
+    // Callers hold the instance lock. Null and empty IDs are not remembered, so invitations
+    // without an ID are never blocked.
+    private void rememberCancelled(String inviteId) {
+        if (inviteId == null || inviteId.isEmpty()) {
+            return;
+        }
+        // Re-inserting moves a repeated ID to the newest position.
+        cancelledInviteIds.remove(inviteId);
+        cancelledInviteIds.add(inviteId);
+        if (cancelledInviteIds.size() > MAX_CANCELLED_IDS) {
+            Iterator<String> oldest = cancelledInviteIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    // Callers hold the instance lock.
+    private boolean isCancelled(Invitation invitation) {
+        return cancelledInviteIds.contains(invitation.getInviteId());
     }
 
     public synchronized void clear() {
